The APK download tests check that a refused install or manual download returns false, but not that it stays quiet. A refusal that still opens a viewer or queues a download would pass, and could even satisfy the later ACTION_VIEW check meant for the real install. The tests should pin that refusals have no side effects.

In apkDownload, InstallApk is called while the download is still running and only its false return is asserted. Later the test calls InstallApk again once the download is done, and reads getNextStartedActivity to compare it with the expected ACTION_VIEW intent. getNextStartedActivity pops started intents in order. So if the refused call had started the same package-archive intent, the check would pass against the wrong call's intent, and nothing would tie the intent to the successful install. apkDownloadBranches has the same gap. With no task, it asserts that InstallApk and ManualDownload return false and that a JSON without a url is refused. It never checks that nothing was opened or queued.

The simplest sharp check is to drain the started-activity queue right after each refusal and expect null. The same shadowOf(activity.getApplication()).getNextStartedActivity() call is already used in the file, so no new API is needed. The apkDownload test already expects the first started intent after a successful install to be the install intent. That means the launch itself leaves nothing in the queue, so null is the right expectation and not a guess.

For the refused StartDownloadProg, the request count is the natural witness. downloads() enqueues one dummy request, and the file already notes that one game request makes the count two. So right after the url-less JSON is refused, getRequestCount should be 1.

Take the running-state call in apkDownload. Today, if InstallApk("") both returned false and started ACTION_VIEW, the test would only fail at a later getNextStartedActivity check, because every later pop would be one intent behind. After the change, the new assertNull fails at once because the queue holds that intent. In apkDownloadBranches, a StartDownloadProg("{\"taskId\":\"t1\"}") that returns false but still enqueues already fails today, but only at the later request checks, where the extra request shifts the ids and the count. With the new check it gives a count of 2 instead of 1 and fails. The later count of 2 after the first real download stays consistent, because a correct refusal adds nothing. The comments next to these calls need a few more words to mention the new checks.

@@ -190,6 +190,9 @@
         assertEquals(DownloadManager.STATUS_RUNNING, state.getInt("status"));
         assertEquals("", state.getString("localFilePath"));
         assertFalse(lib.InstallApk(""));
+        // A refused install opens nothing, so the ACTION_VIEW read below can only come from the
+        // successful install.
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
 
         shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
         state = new JSONObject(lib.GetDownloadStateData("t1"));
@@ -212,12 +215,15 @@
     @Test
     public void apkDownloadBranches() throws Exception {
         ShadowDownloadManager manager = downloads();
-        // With no task started, install and manual download fail and the state is empty.
+        // With no task started, install and manual download fail, open no activity, and the
+        // state is empty.
         assertFalse(lib.InstallApk(""));
         assertFalse(lib.ManualDownload("2.0"));
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
         assertEquals("", lib.GetDownloadStateData("t1"));
-        // JSON without a url is refused.
+        // JSON without a url is refused and queues nothing: only the dummy request is there.
         assertFalse(lib.StartDownloadProg("{\"taskId\":\"t1\"}"));
+        assertEquals(1, manager.getRequestCount());
 
         assertTrue(lib.StartDownloadProg(String.format(APK, "a.apk")));
         shadowOf(manager.getRequest(1)).setStatus(DownloadManager.STATUS_RUNNING);
